The payment part of the customer arrears service can create three kinds of QR or scan payments and poll their status. It has no way to cancel one. When a customer gives up, or the cashier leaves the QR receipt screen, the trade the app created stays pending on the server with nothing to close it. That risks late payments arriving for a receipt the operator has already abandoned.

The service should let the app close an unpaid trade for each payment kind it can create, identified by the same trade number used for status polling. The docs should say when to do this.

The interface is a plain Retrofit service. The payment section has three creation calls. `createWeiBaiPay` posts to pay/wbpay/create and `createScanPay` posts to pay/scdpay/create; both return a `BaseNewResponse<PayResponse>`. `createVenderScpay` posts to pay/venderscpay/create and returns a `BaseNewResponse<String>`. Next to them sits `queryPayStatus`, a GET to pay/status/get that takes a `tradeno` query parameter and returns a status string. The QR receipt screen polls that method with the trade number and reads the string inside a `Callback<BaseNewResponse<String>>`. That is the whole life cycle the service offers: create, then poll.

What is missing is the end of that cycle. Every creation call leaves a trade open on the server, and the service has no call that ends one. If the customer walks away, or the operator backs out of the QR screen, the app can stop polling, but the trade stays pending. A customer who scans the old code later could still pay a receipt the shop believes was dropped. The client has no way to prevent this today, because the interface is the only route to these endpoints and it exposes nothing for cancelling.

I want one close call per payment kind, each placed right after the creation call it belongs to. The endpoint paths follow the existing naming. Creation lives under pay/wbpay/create, pay/scdpay/create and pay/venderscpay/create, so closing becomes pay/wbpay/close, pay/scdpay/close and pay/venderscpay/close. Each close call is a form-encoded POST with a single `tradeno` field. That is the same identifier `queryPayStatus` already uses, and it is the only thing the client reliably holds once a trade exists. The trade number most likely comes back inside `PayResponse`, or as the string returned by `createVenderScpay`. I still have to check that against the beans, so the doc comments say only "the trade number returned when the payment was created", without naming a field.

I considered a single generic close endpoint next to pay/status/get, since status polling is already shared across the three kinds. It would mean fewer methods. But creation is clearly split by payment channel on the server. The vendor scan pay is a separate flow with its own return type, and it is not safe to assume one close endpoint knows which channel to cancel. Keeping close next to create, per channel, mirrors how the server is already organised. It also gives the calling screen a direct pairing: whichever create it called, it calls the matching close.

I also weighed passing a `@FieldMap Map<String,Object>` the way the creation calls do. Creation takes many parameters (amount, customer, sheet and so on), so a map makes sense there. Closing needs only the trade number, and `updatePrintNum` already shows the file's pattern for small fixed requests: explicit `@Field` parameters. A typed `String tradeno` keeps callers from sending misspelled keys. `Field` and `FormUrlEncoded` are already imported, so no import changes are needed.

For the return type I use the raw `Call<BaseNewResponse>`, as `upLoadcustomerAdd`, `upLoadFinanceRecsettle` and `updatePrintNum` do for calls whose body carries no data. The caller only needs the success flag and message that `BaseNewResponse` presumably carries. Inventing a result bean for a close response I know nothing about would be guessing.

The documentation matters as much as the methods. The creation comments are currently one-liners ("创建微百付", "创建微信支付宝", "创建供应商扫码支付"). Each gets a second line saying the returned trade number serves both status polling and closing, with a `{@link}` to the matching close method, so whoever reads a create call finds its counterpart. The `queryPayStatus` comment gains an `@param tradeno` line and a remark that polling should stop once the trade has been closed. It says nothing about what the status string will then read, because I do not know the server's status values.

Consider an example. Suppose the scan pay flow created a trade whose number is T20240001, and the customer leaves. Under the present interface the screen can only keep calling `queryPayStatus("T20240001")` or give up; the trade stays open either way. With the new methods the screen calls `closeScanPay("T20240001")`, which sends a form-encoded POST to pay/scdpay/close with the single field tradeno=T20240001. For the vendor flow, the same number passed to `closeVenderScpay` goes to pay/venderscpay/close instead. The status query is untouched: `queryPayStatus("T20240001")` is still a GET to pay/status/get with tradeno as a query parameter, still typed `Call<BaseNewResponse<String>>`. The QR receipt screen therefore compiles and behaves exactly as before.

On edge cases: closing a trade that the customer has already paid is something only the server can settle. The client must not treat a failed close as proof the trade is unpaid. The safe pattern for callers is to close, then query the status once more before deciding what to show. That belongs in the screen, not here, but it is why the `queryPayStatus` note speaks of stopping polling rather than promising a particular status. A null or empty trade number should never reach these calls; Retrofit would send an empty field or omit it. The screens already hold the trade number before they start polling, so they should have one by the time they close.

Nothing else in the interface changes. The customer list, the account query, receipt creation and settlement, the receipt record list, print counting, the pay type query and `commonPay` keep their paths, parameters and return types. No existing endpoint's request format moves. The new methods only add requests the server is expected to accept. Before the client relies on them, the three close paths still have to be checked against the server.

For tests, a Retrofit interface is best pinned down with a mock web server. For each close method, the test should assert the HTTP method is POST, the path is the channel's close path, the content type is form-urlencoded, and the body is exactly `tradeno=` followed by the given number. A fourth test should check that `queryPayStatus` still issues a GET with the trade number in the query string, so adding the close calls has not disturbed the polling that the QR screen depends on.

@@ -78,29 +78,65 @@
 
     /**
      * 创建微百付
+     * 返回结果中的交易号可用于查询支付状态，放弃支付时需调用{@link #closeWeiBaiPay(String)}关闭订单
      */
     @POST("pay/wbpay/create")
     @FormUrlEncoded
     Call<BaseNewResponse<PayResponse>> createWeiBaiPay(@FieldMap Map<String,Object> map);
 
     /**
+     * 关闭未支付的微百付订单
+     * 用于客户放弃付款或退出收款页面时，避免订单在后台继续处于待支付状态
+     *
+     * @param tradeno 创建支付时返回的交易号
+     */
+    @POST("pay/wbpay/close")
+    @FormUrlEncoded
+    Call<BaseNewResponse> closeWeiBaiPay(@Field("tradeno") String tradeno);
+
+    /**
      * 创建微信支付宝
+     * 返回结果中的交易号可用于查询支付状态，放弃支付时需调用{@link #closeScanPay(String)}关闭订单
      */
     @POST("pay/scdpay/create")
     @FormUrlEncoded
     Call<BaseNewResponse<PayResponse>> createScanPay(@FieldMap Map<String,Object> map);
 
     /**
+     * 关闭未支付的微信支付宝订单
+     * 用于客户放弃付款或退出收款页面时，避免订单在后台继续处于待支付状态
+     *
+     * @param tradeno 创建支付时返回的交易号
+     */
+    @POST("pay/scdpay/close")
+    @FormUrlEncoded
+    Call<BaseNewResponse> closeScanPay(@Field("tradeno") String tradeno);
+
+    /**
      * 查询二维码后台支付状态
+     * 订单关闭后应停止轮询
+     *
+     * @param tradeno 创建支付时返回的交易号
      */
     @GET("pay/status/get")
     Call<BaseNewResponse<String>> queryPayStatus(@Query("tradeno") String tradeno);
     /**
      * 创建供应商扫码支付
+     * 返回的交易号可用于查询支付状态，放弃支付时需调用{@link #closeVenderScpay(String)}关闭订单
      */
     @POST("pay/venderscpay/create")
     @FormUrlEncoded
     Call<BaseNewResponse<String>> createVenderScpay(@FieldMap Map<String,Object> map);
+
+    /**
+     * 关闭未支付的供应商扫码支付订单
+     * 用于客户放弃付款或退出收款页面时，避免订单在后台继续处于待支付状态
+     *
+     * @param tradeno 创建支付时返回的交易号
+     */
+    @POST("pay/venderscpay/close")
+    @FormUrlEncoded
+    Call<BaseNewResponse> closeVenderScpay(@Field("tradeno") String tradeno);
 
     /**
      * 打印之后前台保存的方式
